The vote result rows show each option's percentage only as a whole number, with the fraction dropped. On close votes this hides real differences: 33.3 and 33.9 both read "33%", and three options of 33.3 add up to 99%. Screens that want finer results have no way to ask for them. I'd like the adapter to let the screen choose how many digits appear after the decimal point in the percentage label. It should keep today's whole-number display by default, so existing screens look exactly as they do now, and the progress bar should stay as it is.

Right now bindHolder reads the bean's percentage as a double and casts it to int twice. Once it goes into the progress_num label with a "%" appended, and once it goes into progress_bar.setProgress. The comment above those lines says this plainly. The cast drops the fraction toward zero, so 66.7 becomes "66%" and progress 66, and the label and the bar always match. That consistency is good. The cost is that the label cannot show anything finer than a whole percent, and nothing on the adapter lets a caller ask for more.

For a vote result screen, that matters most on close votes. With two options at 50.4 and 49.6, the labels read "50%" and "49%". With three options at 33.3 each, every label reads "33%", so the visible total is 99%. A screen that wants "33.3%" currently has to subclass the adapter or copy its binding code. The fix belongs in the adapter, since formatting the percentage is its job.

I want a small, explicit setting on the adapter: the number of digits after the decimal point in the label. It gets a getter, and a setter that rejects negative values with an IllegalArgumentException. The default is 0, which is today's behaviour. The activity probably builds the adapter with just the context and then fills getItems itself, so it never touches the new setting and sees no difference. When the value actually changes, the setter calls notifyDataSetChanged, so rows already on screen pick up the new format. If the value is the same, the setter does nothing, which avoids a needless rebind.

There are other ways to do this. I could switch the label to String.format with a "%.1f" pattern. But that rounds half up, so 66.96 with one digit would show "67.0%" while the bar sits at 66. That breaks the agreement the existing comment promises, and it would also put a locale-dependent decimal separator into the text. Instead I truncate toward zero, like the current cast. I take BigDecimal.valueOf of the double, call setScale with RoundingMode.DOWN, and use toPlainString. BigDecimal.valueOf goes through the double's shortest decimal string, so 33.3 stays 33.3 rather than turning into 33.29 from its binary form. toPlainString always uses a dot and never scientific notation. The label and the bar then always agree in their whole part, and the label just carries extra digits.

The progress bar does not change. It still gets the int-cast value. I considered scaling the bar's maximum to match the decimals. But the bar's max most likely comes from the row layout, and setting it in code would override whatever that layout says. The extra precision is hardly visible in a bar anyway. So I leave the bar to the whole number and state that in both the class header comment and the comment in bindHolder. The old in-method comment says the label and the bar "always get the same whole number", which becomes false once decimals are on, so I rewrite it to describe both.

Edge cases. When the setting is 0, the new helper returns String.valueOf((int) percent). That is exactly what the current concatenation produces, including for negative values, NaN (which casts to 0) and infinities (which cast to Integer.MAX_VALUE or MIN_VALUE). I also route NaN and infinities through that cast when decimals are requested, because BigDecimal.valueOf throws NumberFormatException on them, and a bad bean should not crash the list. Negative fractions truncate toward zero in both paths, so -0.55 with one digit reads "-0.5". With the setting above 0, whole values keep their zeros: 100.0 with one digit reads "100.0%". A fixed number of digits keeps the column of labels aligned.

Two examples. Take a bean with optionPercent 33.333. Today the label reads "33%" and the bar gets 33. With the new code and the default setting, it is exactly the same. With the setting at 1, the label reads "33.3%" and the bar still gets 33. Now take 66.96. Today it is "66%" and 66. With two digits it becomes "66.96%"; with one digit it becomes "66.9%", not "67.0%", and the bar stays at 66.

The change needs imports for java.math.BigDecimal and java.math.RoundingMode, which are both standard library. It needs a field for the setting next to the items list, the getter and setter after getItems, the updated bind code with a private formatting helper, and the reworded header comment. Nothing about items, the holder or the layout ids changes, and callers that only fill getItems behave as before.

A test should pin down several things. The default of 0 yields "66%" for 66.7. A setting of 1 yields "66.7%" while progress stays 66. A setting of 1 yields "66.9%" for 66.96, which proves truncation rather than rounding. NaN with decimals on shows "0%" without throwing. A negative argument to the setter throws IllegalArgumentException. And setting the same value twice does not trigger a data change notification.

@@ -1,6 +1,8 @@
 /*
  * Shows vote results: each row holds an option's text and its percentage, as a number and as a
- * progress bar. Data comes from the list that getItems returns, which callers fill and refresh
+ * progress bar. The number can show a chosen count of digits after the decimal point (none by
+ * default); the bar always uses the whole number. Data comes from the list that getItems
+ * returns, which callers fill and refresh
  * themselves. Rows have no click handling, so the adapter only reads MyTestInfoBean and never
  * reports back.
  */
@@ -17,6 +19,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +30,10 @@
 public class MyTestInfoResultAdaoter extends RecyclerView.Adapter {
     private Context context;
     private List<MyTestInfoBean> items = new ArrayList<>();
+    /**
+     * Digits shown after the decimal point in the percentage label; 0 keeps whole numbers.
+     */
+    private int percentDecimals = 0;
 
     public MyTestInfoResultAdaoter(Context context) {
         this.context = context;
@@ -33,6 +41,25 @@
 
     public List<MyTestInfoBean> getItems() {
         return items;
+    }
+
+    public int getPercentDecimals() {
+        return percentDecimals;
+    }
+
+    /**
+     * Sets how many digits the percentage label shows after the decimal point. Extra digits are
+     * dropped toward zero, as with the whole-number label; the progress bar keeps whole numbers.
+     */
+    public void setPercentDecimals(int percentDecimals) {
+        if (percentDecimals < 0) {
+            throw new IllegalArgumentException("percentDecimals must not be negative: " + percentDecimals);
+        }
+        if (this.percentDecimals == percentDecimals) {
+            return;
+        }
+        this.percentDecimals = percentDecimals;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,13 +87,21 @@
         final String optionContent = bean.getOptionContent();
 
         holder.contnet.setText(optionContent);
-        // The (int) cast drops the fraction toward zero, so 66.7 shows as "66%" and sets progress
-        // 66; the label and the bar always get the same whole number.
+        // The (int) cast drops the fraction toward zero, so 66.7 sets progress 66. The label shows
+        // the same truncated value with percentDecimals digits after the point: "66%" by default,
+        // "66.7%" with one digit, so its whole part always matches the bar.
         double optionPercent = bean.getOptionPercent();
-        holder.progress_num.setText((int) optionPercent + "%");
+        holder.progress_num.setText(formatPercent(optionPercent) + "%");
         holder.progress_bar.setProgress((int) optionPercent);
 
 
+    }
+
+    private String formatPercent(double percent) {
+        if (percentDecimals == 0 || Double.isNaN(percent) || Double.isInfinite(percent)) {
+            return String.valueOf((int) percent);
+        }
+        return BigDecimal.valueOf(percent).setScale(percentDecimals, RoundingMode.DOWN).toPlainString();
     }
 
 
